Let one HTTP session carry several UWL sessions. Today, when a second UWL session is registered on the same HTTP session, the first one is ended at once, although its user is still logged on. Registering the same UWL session twice even ends the session that was just registered. Every UWL session registered on an HTTP session should stay alive until that HTTP session ends, and then each should be ended once, even if ending one of them fails. Listeners already stored in serialized HTTP sessions must remain readable, and the session attribute must keep its name.

The listener ties one UWL session to one HTTP session, and register always stores it under the same fixed attribute name. A servlet session holds only one value per name, so the second register pushes the first listener out. The container then calls valueUnbound on the listener that was pushed out, and that method ends the UWL session it recorded. The comment in register already describes this effect. The trouble is that valueUnbound treats being replaced exactly like the end of the HTTP session, although only the latter means the user has gone.

Take HTTP session H and the UWL ids A and B. With the present lines, register(H, A) stores a listener for A. register(H, B) then replaces it, which leads to end("A") while H is still alive, and only B is left to be ended later. With the new lines the second call stores a listener whose uwlSessionId is B and whose earlier list holds A, and nothing ends. When H expires, A is ended first and then B.

The repeated id is worse. If A is registered twice on H, the present lines replace the first listener, and its valueUnbound ends A just after the second listener has recorded it. H then carries a listener for a UWL session that is already over, and ends it again on expiry. With the new lines the first listener gives up A before it is replaced, so its callback has nothing to end. The second listener then holds A both as its own id and as an earlier one, which is why releaseSessionIds removes its own id from the list before appending it. A is ended once, when H goes.

I consider a separate attribute name per UWL id, which would also avoid the replacement. It changes a name that other code or stored sessions may depend on, though, and it scatters one HTTP session's state over a growing number of attributes. I also consider adding the id to the listener that is already bound. A container that replicates sessions probably notices changes only through setAttribute, and setting the same object again may trigger an unbind callback, depending on the container. Storing a fresh listener that takes over the earlier ids avoids both doubts.

The hand-over has to happen before setAttribute, because the container may call valueUnbound from inside that call. So the old listener is marked as released and returns its ids, and a released listener returns an empty list from then on. The release is synchronized on the listener, so an expiry and a registration arriving together cannot both obtain the same ids. The reading and storing in register sit under a class-wide lock, since two requests on one HTTP session could otherwise both start from the same old listener and one new id would be lost. The lock is short and does not cover the loop that ends sessions.

One gap remains between hand-over and storing: H may be invalidated in that moment. The old listener then has nothing to end, and setAttribute throws IllegalStateException. I catch that, end the ids that were taken over, and rethrow, so the caller still sees an exception and no earlier session is left behind. Ids are taken over only from a listener that recorded the same HTTP session id. For any other listener the code leaves matters to valueUnbound, whose check throws IllegalStateException before anything is ended.

Because one listener now ends several sessions, a runtime failure in the first end call must not keep the others alive. endSessions therefore goes through the whole list, remembers the first RuntimeException and throws it at the end. Later failures are dropped, which I accept because the first one still reaches the container.

The class is Serializable, so the stored form matters. I keep uwlSessionId as it is and add the earlier ids as a separate field; a listener written before that field existed comes back with null there, and releaseSessionIds handles this. The released flag is transient, as it only matters for a listener on its way out. SessionManager calls register(httpSession, sessionId), and that call stays valid. It still has to be checked that the session manager's end tolerates an id whose UWL session has meanwhile finished by other means, since such ids now stay in the list until the HTTP session goes.

A test should register A and B on one fake HTTP session and assert that nothing ends before invalidation and that both end once after it. It should also cover registering A twice, a failing end for A that must not spare B, a setAttribute that throws after A was taken over, and a listener whose earlier list is null.

@@ -1,8 +1,8 @@
 /*
  * Ties a UWL session's lifetime to an HTTP session. register stores a listener holding both ids as
  * a servlet session attribute. When the container unbinds that attribute, valueUnbound checks that
- * the event concerns the recorded HTTP session. It then ends the UWL session through the session
- * manager singleton.
+ * the event concerns the recorded HTTP session. It then ends, through the session manager
+ * singleton, the UWL session and all those registered earlier on the same HTTP session.
  */
 package com.sap.netweaver.bc.uwl.core.session;
 
@@ -10,6 +10,7 @@
 import com.sap.tc.logging.Location;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -28,7 +29,14 @@
 	 */
 	private static final long serialVersionUID = -7047357693333537461L;
 
+	private static final String ATTRIBUTE_NAME = "com.sap.netweaver.bc.uwl.core.HttpSessionTimeoutListener";
+
 	private String uwlSessionId;
+	// Ids taken over from the listener bound before this one, oldest first. Null if there was
+	// none to read, as in listeners serialized without this field.
+	private ArrayList earlierUwlSessionIds;
+	// Set once the ids have been handed out, to a newer listener or for ending.
+	private transient boolean released;
 	private String httpSessionId;	
 
 	private static transient Location location = Location
@@ -37,10 +45,26 @@
 	static void register(HttpSession httpSession, String uwlId) {
         
         String httpSessionId = httpSession.getId();                
-        // Because the attribute name is fixed, a second register on the same HTTP session replaces
-        // the earlier listener. The container then calls valueUnbound on the old listener, which
-        // ends the earlier UWL session.
-        httpSession.setAttribute("com.sap.netweaver.bc.uwl.core.HttpSessionTimeoutListener", new HttpSessionTimeoutListener(uwlId,httpSessionId));                 
+        HttpSessionTimeoutListener listener = new HttpSessionTimeoutListener(uwlId, httpSessionId);
+        ArrayList earlierIds = new ArrayList();
+        try {
+            synchronized (HttpSessionTimeoutListener.class) {
+                // Because the attribute name is fixed, a second register on the same HTTP session
+                // replaces the earlier listener, and the container calls valueUnbound on it. The
+                // new listener takes over its ids first, so that no UWL session is ended by that.
+                Object bound = httpSession.getAttribute(ATTRIBUTE_NAME);
+                if (bound instanceof HttpSessionTimeoutListener
+                        && httpSessionId.equals(((HttpSessionTimeoutListener) bound).httpSessionId)) {
+                    earlierIds = ((HttpSessionTimeoutListener) bound).releaseSessionIds();
+                }
+                listener.earlierUwlSessionIds = earlierIds;
+                httpSession.setAttribute(ATTRIBUTE_NAME, listener);
+            }
+        } catch (IllegalStateException ex) {
+            // The HTTP session is gone, and no bound listener knows the ids taken over any more.
+            endSessions(earlierIds);
+            throw ex;
+        }
     }
 	
 	HttpSessionTimeoutListener(String uwlId, String httSessionId) {
@@ -68,7 +92,41 @@
             throw new IllegalStateException(msg);
         }
 		
-		SingletonsManager.getInstance().getSessionManager().end(uwlSessionId);
+		endSessions(releaseSessionIds());
+	}
+
+	/*
+	 * Hands out the ids of all UWL sessions this listener has to end, oldest first and each
+	 * only once. Any further call returns an empty list.
+	 */
+	private synchronized ArrayList releaseSessionIds() {
+		ArrayList ids = new ArrayList();
+		if (!released) {
+			if (earlierUwlSessionIds != null)
+				ids.addAll(earlierUwlSessionIds);
+			ids.remove(uwlSessionId);
+			ids.add(uwlSessionId);
+			released = true;
+		}
+		return ids;
+	}
+
+	/*
+	 * Ends all given UWL sessions. A failure does not spare the remaining ones; the first
+	 * failure is thrown at the end.
+	 */
+	private static void endSessions(ArrayList ids) {
+		RuntimeException failure = null;
+		for (int i = 0; i < ids.size(); i++) {
+			try {
+				SingletonsManager.getInstance().getSessionManager().end((String) ids.get(i));
+			} catch (RuntimeException ex) {
+				if (failure == null)
+					failure = ex;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 }
